HolderJsonAdapter can only complete a partial JSON object from a default Holder, so a payload carrying just the changed keys loses everything the caller already has. Allow reading JSON onto an existing Holder, keeping its values for absent keys. Ordinary reads should still use the defaults.

At the end of fromJson, the adapter builds a fresh Holder() and calls copy on it, using each value that was read and falling back to the fresh object for the rest. That suits a complete payload, but a caller who already has a Holder and receives only the changed keys cannot use the result directly. Once the read is over, a field that was absent looks the same as a field that was sent with its default value, so the caller cannot merge the two objects afterwards. Only the adapter knows which keys appeared.

The locals in fromJson already hold that knowledge, because null means that the key was not seen. The only fixed part is the source of the fallback values, so I let the caller supply it through a public mergeJson(reader, holder) and make fromJson call it with Holder(). A second copy of the reading loop would also work, but the two loops could drift apart. If I name the parameter holder, the fallback expressions can stay as they are. An extra constructor argument would fit badly, since the base object differs from one read to the next.

Take a Holder with id 7 and guid "a", and the input {"Guid":"b"}. Today fromJson returns guid "b" with the default id, and 7 is lost. With mergeJson the result has guid "b" and id 7, while fromJson still gives the default id. For the input {}, mergeJson returns a copy with the same five values. An explicit null for a known key still throws in both methods, so null does not become a way to clear a field.

One small difference is that fromJson now builds the default Holder before reading instead of after. This matters only if a default depends on the moment of construction, which I should check for expirationDate. Tests should pin down the partial merge, the empty object, the null failure, and that the Holder passed in is unchanged. Callers need a HolderJsonAdapter reference, because JsonAdapter itself does not declare mergeJson.

@@ -3,7 +3,8 @@
  * ContrasenaNueva and FechaExpiracion. fromJson accepts the keys in any order, matches each
  * against options by index and hands the value to the Moshi adapter for its type. Keys that never
  * appear are filled from a default Holder. A JSON null for any known key fails the read rather
- * than falling back to the default. toJson writes all five keys in a fixed order.
+ * than falling back to the default. toJson writes all five keys in a fixed order. mergeJson reads
+ * like fromJson but fills the missing keys from a Holder that the caller supplies.
  */
 package mx.com.beltalio.fantasy.domain.models
 
@@ -33,7 +34,14 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Holder)"
 
-    override fun fromJson(reader: JsonReader): Holder {
+    override fun fromJson(reader: JsonReader): Holder = mergeJson(reader, Holder())
+
+    /**
+     * Reads a JSON object on top of an existing holder. Keys that appear replace the matching
+     * values, and keys that never appear keep the value they have in holder. The result is a new
+     * Holder. As in fromJson, a JSON null for a known key throws JsonDataException.
+     */
+    fun mergeJson(reader: JsonReader, holder: Holder): Holder {
         // Null here only means "key not seen". Because an explicit JSON null throws below, null
         // can serve as the absent marker without a separate flag.
         var id: Int? = null
@@ -64,10 +72,9 @@
             }
         }
         reader.endObject()
-        // Holder() is built only for its default values, and copy overrides the ones read. For
-        // example, input {"Guid":"a"} yields a default Holder with only guid changed. A repeated
+        // holder supplies the values for absent keys, and copy overrides the ones read. For
+        // example, input {"Guid":"a"} yields a copy of holder with only guid changed. A repeated
         // key keeps its last value.
-        val holder = Holder()
         return holder.copy(
                 id = id ?: holder.id,
                 userId = userId ?: holder.userId,
